The splash screen repeats the same colour handling in several places. The vertical three-colour background is built from scratch for the first entry of an animated list, again for the single-colour-set fallback, and again on every step of the colour loop. The title colour is parsed separately for each of five views, and the button text colour twice. A tweak to the background has to be made three times or the variants drift apart. Have each of these worked out in one place, with the splash looking and failing exactly as it does today.

This screen takes its colours from the theme as strings and has to turn them into something a view can use. Today it does that by repetition. The background is a GradientDrawable running TOP_BOTTOM through a start, a mid and an end colour with a corner radius of 0f, and that recipe is written out in full three times: twice while the screen is being set up, once per branch, and once inside the runnable that steps through the colour list.

The copies agree at the moment, so nothing is visibly broken. The trouble is what they ask of the next person. The first background and the later steps of the loop are meant to be the same kind of picture, because each step cross-fades from the old drawable to the new one over 400 ms. If someone changes the orientation or the radius in the setup code and misses the runnable, the splash starts in one style and slides into another after the first delay. Nothing in the code ties the three together.

The text colours have a milder form of the same problem. The title string is read once into titleColors, but Color.parseColor is then called on it five times, once each for welcome, title, bot, welcomeEn and welcomeEn2. The start-button colour is fetched from the theme and parsed twice, for arabicText and englishText. One value is meant to be shared, and the code would say so more clearly if it were parsed once and handed to each view.

For the background I want one private method that takes the three colour strings and returns the finished gradient. All three places then only decide which strings to pass and what to do with the result. The two setup branches set it directly on layout_2, while the runnable keeps it as new_gd and puts it in the array for the TransitionDrawable. That difference is real, so the method should stop at building the drawable and not touch the view.

The obvious alternative is to pass a ThemeModel.BackgroundColorModel instead of three strings, since the list entries already have that type. The fallback branch makes me hesitate: it calls getStartColor, getMidColor and getEndColor on whatever getBackgroundColor returns, and nothing in those lines gives that type a name. It is probably the same model, but I would have to check, and the strings work either way. All three places already pull out exactly those strings, so the signature follows what the code does now.

I also considered folding the two setup branches together, choosing the colours first and painting once afterwards. That would save one more call, but the animated branch also has to start the loop with the full list, so the condition would either be tested twice or leave a flag behind. Keeping the branches and making each of them short reads better and leaves the decision about animation where it is.

Take an entry with start #FF0000, mid #00FF00 and end #0000FF. Under the present lines the animated branch copies the strings into three locals, parses them to 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, builds a TOP_BOTTOM gradient from that array, sets the radius to 0f and puts it on layout_2. Under the new lines the same strings go to the shared method, which parses them in the same order and returns an equivalent gradient, and the branch puts that on layout_2. When the same entry comes up in the loop, both versions produce that gradient as the second layer of the transition.

For the text, take a title colour of #FFFFFF. Today it is parsed five times, each time giving 0xFFFFFFFF, and each view receives its own result. Afterwards it is parsed once and the same int goes to all five. A start-button colour of #000000 gives 0xFF000000 for both buttons in either version, with one read from the theme instead of two. The saving in work is trivial; the gain is that the five titles and the two buttons visibly share a value.

Bad input has to fail as it does now. With a title colour such as 123, the first parseColor call already throws IllegalArgumentException before any title view is coloured, so parsing up front throws at the same point. The button colour must still be parsed after the title texts are filled in, and I keep it there. For a gradient, a malformed string throws while the colour array is being built, before the background is set, and moving that construction into a method does not change this.

Each background still needs its own GradientDrawable. It would be tempting to prepare the gradients once and reuse them through the loop, but the old background stays in the TransitionDrawable as its first layer, and sharing one drawable between layers and steps invites odd effects. The method therefore returns a fresh object on every call, just as each copy does today. The runnable also keeps its order: build the new gradient, then read the current background, then start the transition.

Very little else has to move. The GradientDrawable and Color imports are still used, the new method is private, and the existing methods keep their signatures, so nothing outside the class should notice. The loop's counter, its zero-delay wrap and its repeat interval are a separate matter and I leave them alone. The new method deserves a short comment saying that it serves every splash background and that a malformed string throws from it, because that is what a caller needs to know.

A test worth having would start the screen with a theme that has animation on and two list entries, check that the first background has the three expected colours from top to bottom, then advance the main looper past the delay and check the second layer of the transition. A second case with animation off should find the fallback colours on layout_2. A third should check that all five titles share the title colour and both buttons the button colour, and a last one that a malformed title colour still throws.

@@ -99,34 +99,14 @@
                 (colors.getSplashScreenColors().getColorsList() != null &&
                         colors.getSplashScreenColors().getColorsList().size() > 0)) {
             ThemeModel.BackgroundColorModel model = colors.getSplashScreenColors().getColorsList().get(0);
-            String startColor = model.getStartColor();
-            String midColor = model.getMidColor();
-            String endColor = model.getEndColor();
-
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{Color.parseColor(startColor),
-                            Color.parseColor(midColor),
-                            Color.parseColor(endColor)});
-
-            gd.setCornerRadius(0f);
-
-            layout_2.setBackground(gd);
+            layout_2.setBackground(createBackgroundGradient(
+                    model.getStartColor(), model.getMidColor(), model.getEndColor()));
             animateBackground(colors.getSplashScreenColors().getColorsList());
         } else {
-            String startColor = colors.getSplashScreenColors().getBackgroundColor().getStartColor();
-            String midColor = colors.getSplashScreenColors().getBackgroundColor().getMidColor();
-            String endColor = colors.getSplashScreenColors().getBackgroundColor().getEndColor();
-
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{Color.parseColor(startColor),
-                            Color.parseColor(midColor),
-                            Color.parseColor(endColor)});
-
-            gd.setCornerRadius(0f);
-
-            layout_2.setBackground(gd);
+            layout_2.setBackground(createBackgroundGradient(
+                    colors.getSplashScreenColors().getBackgroundColor().getStartColor(),
+                    colors.getSplashScreenColors().getBackgroundColor().getMidColor(),
+                    colors.getSplashScreenColors().getBackgroundColor().getEndColor()));
         }
 
         // Must run after arabicText and englishText are assigned, because it colours those fields
@@ -177,17 +157,8 @@
                 // delay, shows entry 0.
                 if (loopCount < loopSize) {
                     ThemeModel.BackgroundColorModel model = colorsList.get(loopCount);
-                    String startColor = model.getStartColor();
-                    String midColor = model.getMidColor();
-                    String endColor = model.getEndColor();
-
-                    GradientDrawable new_gd = new GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{Color.parseColor(startColor),
-                                    Color.parseColor(midColor),
-                                    Color.parseColor(endColor)});
-
-                    new_gd.setCornerRadius(0f);
+                    GradientDrawable new_gd = createBackgroundGradient(
+                            model.getStartColor(), model.getMidColor(), model.getEndColor());
                     Drawable oldDrawable = layout_2.getBackground();
                     Drawable[] drawables = {oldDrawable, new_gd};
                     TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
@@ -202,6 +173,21 @@
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Builds the top-to-bottom gradient used for every splash background, as a new drawable on
+     * each call. A malformed colour string makes Color.parseColor throw.
+     */
+    private GradientDrawable createBackgroundGradient(String startColor, String midColor, String endColor) {
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.parseColor(startColor),
+                        Color.parseColor(midColor),
+                        Color.parseColor(endColor)});
+
+        gradient.setCornerRadius(0f);
+        return gradient;
     }
 
     /**
@@ -234,12 +220,12 @@
         TextView welcomeEn = findViewById(R.id.welcomeEnTextView);
         TextView welcomeEn2 = findViewById(R.id.welcomeEnTextView2);
 
-        final String titleColors = colors.getSplashScreenColors().getTitleColors();
-        welcome.setTextColor(Color.parseColor(titleColors));
-        title.setTextColor(Color.parseColor(titleColors));
-        bot.setTextColor(Color.parseColor(titleColors));
-        welcomeEn.setTextColor(Color.parseColor(titleColors));
-        welcomeEn2.setTextColor(Color.parseColor(titleColors));
+        final int titleColor = Color.parseColor(colors.getSplashScreenColors().getTitleColors());
+        welcome.setTextColor(titleColor);
+        title.setTextColor(titleColor);
+        bot.setTextColor(titleColor);
+        welcomeEn.setTextColor(titleColor);
+        welcomeEn2.setTextColor(titleColor);
 
         welcome.setText(colors.getSplashScreenColors().getTitleTextOneAr());
         title.setText(colors.getSplashScreenColors().getTitleTextTwoAr());
@@ -247,8 +233,9 @@
         welcomeEn.setText(colors.getSplashScreenColors().getTitleTextOne());
         welcomeEn2.setText(colors.getSplashScreenColors().getTitleTextTwo());
 
-        arabicText.setTextColor(Color.parseColor(colors.getSplashScreenColors().getStartButtonTextColor()));
-        englishText.setTextColor(Color.parseColor(colors.getSplashScreenColors().getStartButtonTextColor()));
+        final int buttonTextColor = Color.parseColor(colors.getSplashScreenColors().getStartButtonTextColor());
+        arabicText.setTextColor(buttonTextColor);
+        englishText.setTextColor(buttonTextColor);
     }
 
     /**
